Copying one of our recording paths with the single-argument constructor keeps the drawn shape but loses the recorded moveTo/lineTo/close history. The copy starts with an empty operation list. Serializing it writes no operations, so reading it back gives an empty shape. Its getPathOperations() also reports nothing, even though the copy draws the full stroke.

A copy made from one of our own paths should carry the same record as its source. The two records must stay independent, so that scaling the copy's record never changes the original. A copy of a plain Android path, which has no record, should still start empty.

The class exists to keep two things in step: the native geometry held by android.graphics.Path, and a list of PathOperation entries that writeObject serializes and readObject replays. Every path into the class has to respect that pairing. The no-argument constructor starts both empty. The two-argument constructor receives the record explicitly. The single-argument constructor, Path(android.graphics.Path source), only calls super(source). The superclass copies the native geometry, and then the field initializer runs and sets operations to a fresh, empty ArrayList. Nothing looks at whether source is itself one of our paths.

When source is an agi.product.util.Path, the new object therefore draws a complete stroke while its record is empty. The two halves of the pairing disagree from the first moment. Callers do copy our own paths this way: a page renders with new Path(p.path) while passing p.getPathOperations() alongside, which suggests p.path is probably one of our recording paths. The renderer works only because the operations travel separately. Anything that serializes the copy, asks it for getPathOperations(), or calls transform(matrix, scale) on it sees nothing.

Take a concrete source built with moveTo(10, 4), lineTo(3, 4) and close(). Its record prints as M 10.0 4.0, L 3.0 4.0 and Z. With the present constructor, the copy's record is an empty list. writeObject writes that empty list, and on reading readObject replays nothing, so the restored path is blank. After the fix the copy's record holds the same three entries, and a serialize/deserialize round trip gives back the closed line segment.

Just handing over the source's list is not enough. The two-argument constructor already shows where sharing leads: its comment warns that later moveTo, lineTo and close append to the very list that was passed in. Sharing also reaches past the list to the PathOperation objects themselves. PathOperation.transform(float) rewrites arguments in place through set, and transform(Matrix, float) calls it on every entry. If a copy shared entries with its source, copy.transform(matrix, 2) would double the coordinates in both records while only the copy's geometry moved. The source would then serialize a shape twice as large as the one it draws. The copy therefore needs its own list and its own PathOperation objects, each with its own argument list.

To build such entries I want a copy constructor on PathOperation that takes another operation. It keeps the code string, which is immutable, and wraps the arguments in a new ArrayList<Float>. An ArrayList supports set, which is all transform(float) needs, so a copied entry behaves like one made by the lineTo or moveTo factories. Those factories use Arrays.asList, which also allows set. An operation read from a stream could in principle have a null argument list, because readObject casts whatever comes back. The copy keeps null as null rather than inventing an empty list, so toString output and replay behaviour match the original entry.

On the Path side, a small private static helper walks the source list and copies each entry into a fresh ArrayList. It treats a null source list as empty. That case can arise because the two-argument constructor stores whatever it is given without checking. The single-argument constructor calls the helper only when source is an instance of our Path. For a plain android.graphics.Path, and for a null source, instanceof is false, and the copy keeps the empty list from the field initializer exactly as today.

The helper must not run before super(source) finishes, and it must run after the field initializer. A Java constructor body runs after both of those, so assigning operations inside the body is safe. The Android superclass copy constructor works only on native state. As far as I know it calls none of the overridden builders, so nothing is recorded twice during the copy. That is worth confirming in a test.

I am deliberately leaving the two-argument constructor alone. Its comment states the aliasing as a contract, and a collaborator builds paths with new Path(pathWrapper.path, pathWrapper.getPathOperations()) that may rely on it. Deep-copying there would be a separate behavioural change. I only sharpen its comment to point out that it differs from the single-argument form. The same goes for the one-argument transform, which by design leaves the record alone, and for the translation caveat on transform(Matrix, float). Those are stated limitations, not what this task is about.

The class comment and the single-argument constructor need wording that matches the new behaviour: copies of our own paths carry an independent record, while copies of other paths start empty. getPathOperations() still returns the live list of the object it is called on. After copying, that list simply belongs to the copy alone.

A test should build a source with moveTo(10, 4), lineTo(3, 4) and close(), copy it, and check that the copy's getPathOperations() prints M 10.0 4.0, L 3.0 4.0 and Z. It should then call transform(matrix, 2) on the copy and check that the copy reads M 20.0 8.0 while the source still reads M 10.0 4.0. A second case should copy a plain android.graphics.Path and expect an empty record. A round trip through ObjectOutputStream and ObjectInputStream should show the copy's record surviving intact.

@@ -2,7 +2,8 @@
  * Extends the Android path so that each moveTo, lineTo and close is both applied to the drawn
  * geometry and recorded as a PathOperation. This lets the shape be serialized as a list of
  * operations and rebuilt on reading by replaying them. Each other overridden builder, offset or
- * set method throws UnsupportedOperationException, so the record holds only M, L and Z codes. The
+ * set method throws UnsupportedOperationException, so the record holds only M, L and Z codes. A
+ * copy made from another agi.product.util.Path receives its own copy of that record. The
  * one-argument transform changes only the drawn geometry, while the two-argument form also
  * multiplies the recorded coordinates.
  */
@@ -30,13 +31,23 @@
         super();
     }
 
+    /**
+     * Copies the drawn geometry of source. When source is itself an agi.product.util.Path, its
+     * recorded operations are copied as well, each with an argument list of its own, so the copy
+     * serializes to the same shape and scaling one record leaves the other untouched. Any other
+     * android.graphics.Path carries no record, and the copy starts with an empty list.
+     */
     public Path(android.graphics.Path source) {
         super(source);
+        if (source instanceof Path) {
+            operations = copyOperations(((Path) source).operations);
+        }
     }
 
     /**
      * The given list is stored as is, not copied, and nothing compares it with source; later
-     * moveTo, lineTo and close append to that same list.
+     * moveTo, lineTo and close append to that same list. Unlike the one-argument constructor,
+     * nothing is taken from source's own record.
      */
     public Path(android.graphics.Path source, List<PathOperation> operations) {
         super(source);
@@ -230,6 +241,20 @@
     }
 
     /**
+     * Copies each operation into a fresh list, so neither the list nor any argument list is shared
+     * with source. A null source gives an empty list.
+     */
+    private static List<PathOperation> copyOperations(List<PathOperation> source) {
+        List<PathOperation> copy = new ArrayList<PathOperation>();
+        if (source != null) {
+            for (PathOperation operation : source) {
+                copy.add(new PathOperation(operation));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter what is serialized.
      */
     public List<PathOperation> getPathOperations() {
@@ -252,6 +277,14 @@
             super();
             this.operation = operation;
             this.arguments = arguments;
+        }
+
+        /**
+         * Copies another operation with an argument list of its own, so that transform(float) on
+         * one never changes the other. A null argument list stays null.
+         */
+        public PathOperation(PathOperation source) {
+            this(source.operation, source.arguments == null ? null : new ArrayList<Float>(source.arguments));
         }
 
         /**
